When one of these WeChat helper tests fails, it says very little. A count check reports only something like "expected:<2> but was:<1>". A missing Unity message in the subscription test shows up as an index-out-of-bounds error rather than an assertion. Neither says which step broke or what the helper and the SDK actually logged. Since every check here is inferred from captured log entries, a failure should show those entries and name the step that was expected to happen. The logs should also be visible in the test output while the tests run. No existing check may become weaker.

Every test in this class decides its outcome from what Robolectric's ShadowLog has captured. `sent()` counts entries under the SDK's logger tag whose text starts with "sendReq failed". `unity()` returns the entries tagged Unity. Each assertion is then a bare `assertEquals` on a count or on `unity().get(0).msg`. When one of them fails, JUnit prints only the two numbers or strings. The log entries that would explain the failure are gone once the test ends.

This matters here because the inference is indirect. Suppose `AuthLogin` stops reaching `sendReq`. The first test then fails with "expected:<1> but was:<0>". That does not say whether the helper threw, logged something under another tag, or sent the request in a way the SDK logged differently. The evidence sits in ShadowLog, so it should go into the failure message.

The subscription test has a sharper problem. If `OneTimeSubscriptionMessage` sends nothing to Unity, `unity().get(0)` throws IndexOutOfBoundsException. The test then reports an error instead of a failure, and the stack trace points at list access rather than at the missing callback. The first test had the same weakness at `unity().get(0)` after the first `CheckActionBackFromWeChatApp`.

My plan has three parts. First, a small helper builds a failure message from a short description of the step plus every entry in `ShadowLog.getLogs()`. Each entry is written as tag and message, followed by its throwable when one is attached. Every assertion gets such a message as its first argument, which `assertEquals` and `assertFalse` already accept. Second, `setUp` sets `ShadowLog.stream` to `System.out`, so the helper's and the SDK's log lines appear in the test output as they happen, even for passing tests. Third, a helper returns the Unity messages as a list of strings. That lets the first test compare the whole list instead of taking `get(0)`.

I considered an alternative closer to the existing `sent()` style: separate counting helpers per tag, asserted one after another. That still gives no context on failure, and it multiplies assertions without explaining anything. Another option is a JUnit rule that dumps logs only when a test fails. That is neater for output but harder to follow than a message argument, and it cannot say which step within a test broke. The share test has four steps, so naming the step matters most there. A per-assertion message does both with the library already in use.

In the first test, comparing against `Arrays.asList("WeChat.OnCancelled()")` after the first check back is not a looser check than before. The existing test already asserts a size of exactly 1 after the second check back, and captured logs only grow. So after the first check back there is exactly one Unity entry, and it must be the cancel. The list comparison after the first check back is therefore implied by what is checked today. The same list after the second check back replaces `size() == 1` with a stricter equality. If a wrong or extra message ever appears, the failure prints the actual list, not just a count.

In the subscription test I keep the existing meaning: no request sent, and the first Unity message is `WeChat.OnOpenApp()`. I do not assert that it is the only Unity message. The helper is initialised with a `LogMethodName`, so the fallback may well send a log line to Unity as well, and I would be inventing behaviour. Instead I add an `assertFalse` on `unity().isEmpty()` before `get(0)`, with a message. An absent callback then becomes a readable assertion failure. This only turns an exception into an assertion; it loosens nothing.

In the share test, the three `sent()` checks and the two Unity size checks keep their expected values: 2, 0, 2, 2 and 1. Each gets a step description. That way a failure says whether the Base64 share, the URL share, the undecodable bytes, or the closed port went wrong. This matters because three of the assertions expect the same value 2, and today a mismatch on any of them looks identical. For the closed port, the captured logs will likely carry the connection exception. That is exactly what someone needs to see when the local server or port handling misbehaves.

Here is an example. Suppose the URL share to Moments fails to decode the served PNG, so only the Base64 share reaches `sendReq`. Today the test reports "expected:<2> but was:<1>". With the change it reports "Base64 and URL shares should each reach sendReq", then "captured logs:", then one indented line per entry. The lines would include one under MicroMsg.SDK.WXApiImplV10 starting with "sendReq failed", and whatever the helper logged about the URL, followed by the same expected and actual values.

A second example concerns the subscription path. Suppose `OneTimeSubscriptionMessage` stops reporting to Unity. Today the result is an IndexOutOfBoundsException. Afterwards the assertion fails with "the fallback should report to Unity" and the captured entries, which would show whether the helper logged a reason under another tag.

Some details need care. `ShadowLog.stream` is a static field; setting it in `setUp` for every test is harmless and keeps it in force even if Robolectric resets it between tests. `LogItem` exposes `tag`, `msg` and `throwable` as fields, and this file already reads `msg` from it. The message is built eagerly for each assertion. That costs a string build per check, which is negligible for a handful of log entries, and it keeps the code plain rather than adding a lazy supplier. The new imports are `assertFalse`, `java.util.Arrays` and `java.util.stream.Collectors`, all from libraries the file already uses.

Nothing outside the test class relies on these helpers. The test names, the initialisation JSON and the server setup stay as they are. The comments describing each test remain true, since the expected outcomes do not change.

@@ -8,6 +8,7 @@
 package com.prisania.dpwechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 public class DPWeChatSDKHelperTest {
     @Before
     public void setUp() {
+        // Echo every log entry to the test output as it is logged, so a run shows what the helper
+        // and the SDK did even when all checks pass.
+        ShadowLog.stream = System.out;
         Robolectric.buildActivity(DPUnityPlayerActivity.class).create();
         // Besides the app ID, Unity object and log method, only the cancel and open-app callbacks
         // are named.
@@ -38,6 +44,23 @@
 
     static List<ShadowLog.LogItem> unity() {
         return ShadowLog.getLogsForTag("Unity");
+    }
+
+    static List<String> unityMessages() {
+        return unity().stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // A failure message naming the step, followed by every entry ShadowLog captured as
+    // tag: message (with any attached throwable), so a wrong count shows what was logged instead.
+    static String logs(String step) {
+        StringBuilder text = new StringBuilder(step).append("\ncaptured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     // sendReq reached: the absent WeChat app fails the SDK's signature check
@@ -52,19 +75,23 @@
         // AuthLogin sends one request; with no answer, the first check back reports OnCancelled
         // and the second adds nothing.
         DPWeChatSDKHelper.AuthLogin();
-        assertEquals(1, sent());
+        assertEquals(logs("AuthLogin should reach sendReq once"), 1, sent());
         DPWeChatSDKHelper.CheckActionBackFromWeChatApp();
-        assertEquals("WeChat.OnCancelled()", unity().get(0).msg);
+        assertEquals(logs("the first check back should report OnCancelled"),
+                Arrays.asList("WeChat.OnCancelled()"), unityMessages());
         DPWeChatSDKHelper.CheckActionBackFromWeChatApp();
-        assertEquals(1, unity().size());
+        assertEquals(logs("the second check back should report nothing more"),
+                Arrays.asList("WeChat.OnCancelled()"), unityMessages());
     }
 
     @Test
     public void subscribeMessageWithoutWeChatSupportReportsOpenApp() {
         // No request is sent, and OnOpenApp is reported instead.
         DPWeChatSDKHelper.OneTimeSubscriptionMessage();
-        assertEquals(0, sent());
-        assertEquals("WeChat.OnOpenApp()", unity().get(0).msg);
+        assertEquals(logs("the fallback should send no request"), 0, sent());
+        assertFalse(logs("the fallback should report to Unity"), unity().isEmpty());
+        assertEquals(logs("the first Unity message should be OnOpenApp"),
+                "WeChat.OnOpenApp()", unity().get(0).msg);
     }
 
     @Test
@@ -90,18 +117,18 @@
             // nothing is sent to Unity.
             DPWeChatSDKHelper.ShareImageToFriend(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
             DPWeChatSDKHelper.ShareImageUrlToMoments("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            assertEquals(2, sent());
-            assertEquals(0, unity().size());
+            assertEquals(logs("Base64 and URL shares should each reach sendReq"), 2, sent());
+            assertEquals(logs("successful shares should send nothing to Unity"), 0, unity().size());
             ShadowBitmapFactory.setAllowInvalidImageData(false);  // as on a device: no image decodes to null
             // Bytes that decode to no image send nothing.
             DPWeChatSDKHelper.ShareImageToFriend(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT));
-            assertEquals(2, sent());
+            assertEquals(logs("undecodable Base64 should send nothing"), 2, sent());
 
             // An unreachable URL sends nothing; across the two failures, one Unity message
             // appears.
             DPWeChatSDKHelper.ShareImageUrlToFriend("http://127.0.0.1:" + closedPort + "/a.png");
-            assertEquals(2, sent());
-            assertEquals(1, unity().size());
+            assertEquals(logs("an unreachable URL should send nothing"), 2, sent());
+            assertEquals(logs("the two failures should send one Unity message"), 1, unity().size());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
